Choosing an episode in the player drawer can act on out-of-date player state. A row keeps its click action for as long as its index, item scope, resume position holder and current episode holder stay the same. If the player screen supplies a different play button focus, drawer, seek HUD, OSD or last interaction holder, the row still clicks through the old one, so the choice may not show on screen. A click should always work on whatever the row was most recently given. Rows whose inputs have not changed should keep their existing action, and the list should look the same.

Each row hands OsdChip a click built inside remember. The EpisodeClickAction takes ten arguments, but remember is keyed on only four of them: i, lazyItemScope, resumePositionMs and currentEpisodeIdx. The other six, playButtonFocus, drawer, seekHudHideJob, seekHudVisible, osdVisible and lastInteractionMs, are captured when the action is first built and never compared again. The comment beside the call says a new action is built only when a listed key changes, which is accurate and is exactly the weakness.

This matters because these values come from outside the row. The player screen constructs an EpisodeItemContent and invokes it for each index, so a later construction can carry different holders while the row stays in the same place in the composition. The remembered action belongs to that place, not to the EpisodeItemContent instance. A new instance with a new drawer holder therefore does not by itself give the row a new click. Whether the screen replaces these holders today, for instance when it moves to another title, still has to be checked, but the row should not depend on them living forever.

Take the row at i = 2, composed first with an osdVisible holder A. The row is then recomposed with holder B in its place and everything else equal. Under the present lines the four keys all match, so remember returns the first action, and choosing the episode works through A while the rest of the screen reads B. With every argument as a key, the comparison of A with B fails, a fresh EpisodeClickAction is built around B, and the click reaches the state that is actually in use.

The opposite case must stay cheap. Suppose currentEpisodeIdx goes from 2 to 5 inside the same holder. The key is the holder and not its intValue, so the action is kept both now and afterwards. The same goes for seekHudHideJob: the key is the MutableState, so starting or clearing a job inside it does not rebuild anything. State holders and focus requesters compare by identity, which is the question I want answered here: is this still the same object the action was built with?

I could drop remember altogether and build the action on each composition. That would also be correct, but it would hand OsdChip a new click object each time and throw away a reuse that the present code deliberately keeps. Keying on the EpisodeItemContent instance would be shorter, yet the player screen constructs that object as a plain value, so it would probably differ on many recompositions even when all the holders are the same. Listing the actual arguments gives rebuilds exactly when they are needed.

Ten keys followed by ten arguments would bury the drawing code in the middle of the OsdChip call, so I move the construction into a small private composable, rememberClickAction, placed just above invoke. It lists the keys in the same order as the arguments, which makes a missing one easy to spot. It returns the same EpisodeClickAction type, so what OsdChip receives is of the same kind as before, and the remembered value still belongs to the row that calls it. The constructor parameters and the invoke signature stay as they are, so the player screen needs no change.

The description at the top of the class says the click is built from the shared state holders. I extend it to say that the action is replaced when any of them is, since that is now something a reader can rely on.

A test should compose one row, swap a single holder such as drawer or osdVisible for a new one, click, and check that only the new holder is affected. Repeating that for each of the six holders would pin the key list. A second check should change only a value inside a holder and confirm that the row keeps the same action instance.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the episode list in the player drawer as an OsdChip. The row reads the episode
  * at its index and compares that index with the shared currentEpisodeIdx to mark it selected. Its
- * click is an EpisodeClickAction built from the same shared state holders, so choosing an episode
- * works through state the rest of the player screen also reads.
+ * click is an EpisodeClickAction built from the same shared state holders, and replaced when any of
+ * them is, so choosing an episode works through state the rest of the player screen also reads.
  */
 package com.dorrerix.tv.ui.screens.player
 
@@ -32,6 +32,36 @@
     private val osdVisible: MutableState<Boolean>,
     private val lastInteractionMs: MutableLongState,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Keeps the action across recompositions. Every argument of the action is also a key, so a
+    // click never works through a holder that has since been replaced.
+    @Composable
+    private fun rememberClickAction(lazyItemScope: LazyItemScope, i: Int): EpisodeClickAction =
+        remember(
+            i,
+            lazyItemScope,
+            resumePositionMs,
+            currentEpisodeIdx,
+            playButtonFocus,
+            drawer,
+            seekHudHideJob,
+            seekHudVisible,
+            osdVisible,
+            lastInteractionMs
+        ) {
+            EpisodeClickAction(
+                i,
+                lazyItemScope,
+                resumePositionMs,
+                currentEpisodeIdx,
+                playButtonFocus,
+                drawer,
+                seekHudHideJob,
+                seekHudVisible,
+                osdVisible,
+                lastInteractionMs
+            )
+        }
+
     @Composable
     override operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
         // Throws if the lazy list asks for an index outside items, so the list's item count must
@@ -45,22 +75,7 @@
         OsdChip(
             text = label,
             selected = selected,
-            onClick = remember(i, lazyItemScope, resumePositionMs, currentEpisodeIdx) {
-                // remember keeps this action across recompositions and builds a new one only when
-                // one of the listed keys changes.
-                EpisodeClickAction(
-                    i,
-                    lazyItemScope,
-                    resumePositionMs,
-                    currentEpisodeIdx,
-                    playButtonFocus,
-                    drawer,
-                    seekHudHideJob,
-                    seekHudVisible,
-                    osdVisible,
-                    lastInteractionMs
-                )
-            },
+            onClick = rememberClickAction(lazyItemScope, i),
             modifier = if (selected) Modifier.focusRequester(drawerFocus) else Modifier
         )
     }
